A matches definition tests context values with a matcher compiled from its expression, but that matcher only follows the expression while change notifications are delivered and the definition's own adapter is still attached. Turn delivery off, or clear the adapter list, and match() keeps answering for an earlier expression or for none. Clearing that list with delivery on also fails with a NullPointerException. match() must always judge by the expression currently set, never by an earlier one, regardless of notification. A new definition should start with an empty adapter list, leaving that list to its clients.

The object holds two pieces of state that must agree: the expression string and _expMatcher, the compiled form that match() consults. Today setExpression only stores the string and then, if eNotificationRequired() says so, sends a SET notification. The matcher is assigned in one place, an adapter that the constructor adds to the object's own eAdapters() list. So the object learns about its own change by listening to itself, and its correctness rests on a channel meant for outside observers.

That channel can be closed in ordinary ways. EMF lets any holder of the object call eSetDeliver(false), which is a normal thing to do around a bulk update, and it lets anyone remove adapters from eAdapters(). In either case eNotificationRequired() can be false, no notification goes out, and the expression changes while the matcher stays where it was. Nothing signals this. getExpression() returns the new string and match() quietly uses something else.

Take a definition whose expression is set to "east" in the usual way, then to "west" with delivery off, and assume plain words match themselves. The present code leaves expression at "west" and _expMatcher built from "east". A context value of "west" goes to the "east" matcher and gets false, while "east" gets true, both the reverse of what the expression says. With the matcher rebuilt inside setExpression, the second call leaves a matcher for "west", and the two answers swap to what the expression asks for.

A fresh definition with delivery off from the start shows the other form. Setting "west" leaves _expMatcher null, so the last part of match() gives false for every context value that is present. A missing context value also gives false, because the expression is not null. Such a definition can match nothing at all. Going the other way, from "east" to null with delivery off, a present value "east" still matches through the leftover matcher, though no expression is set any more. After the change the matcher is null in that case and the answer is false, the same as when delivery is on.

There is a second fault in the adapter. It calls equals on notification.getFeature() without considering that a notification may have no feature. When an adapter is taken off the list while delivery is on, EMF tells that adapter so with a removing-adapter notification, and that one carries a null feature. So clearing eAdapters() on a definition throws a NullPointerException from the object's own adapter. A null check there would stop the exception, but it would only make it easier to reach the state where the matcher no longer follows the expression.

The direct remedy is to rebuild the matcher where the expression is assigned. setExpression stores the string, calls a small private method that brings _expMatcher in line, and only then considers notification. The self-adapter then has no purpose, and neither does isChangeNotification, which only served it, nor the EContentAdapter import. The constructor goes back to a plain super() call.

I also consider building the matcher lazily in match(), remembering which string it was compiled from. It would work, and it would even cover a subclass that writes the protected expression field directly. But it moves the compilation, and any complaint about a malformed expression, from the moment the expression is set to some later match. Today, with delivery on, such a complaint comes out of setExpression, and I want it to stay there. For the subclass case I add a sentence to the field's comment saying that it should be assigned through the setter; a direct write goes unnoticed today as well, since it sends no notification.

The order inside setExpression matters. The self-adapter is added in the constructor, so it is normally first in the list and the matcher is normally fresh before any client adapter hears of the change. A client that calls match() from its notifyChanged() may rely on that. Rebuilding before eNotify keeps the guarantee and makes it independent of list order. The notification itself keeps its type, feature, old value and new value.

One more case is an expression that the matcher's constructor refuses. Whether IloStringExpMatcher throws on bad input still has to be checked, but if it does, a single assignment would leave the old matcher in place next to the new string, which is the same mismatch by another route. So the method first sets _expMatcher to null and then builds the new one. The exception still reaches the caller of setExpression, and until a good expression is set, present values simply do not match. The method reads through getExpression(), as the adapter does, so a subclass that overrides the getter is treated as before.

What a caller can notice beyond the corrected answers is the adapter list. A new definition starts with an empty eAdapters() instead of one holding an internal entry. Code that counts adapters or expects one at index zero would see the difference, though that seems unlikely. With nobody listening, eNotificationRequired() is false and setExpression no longer creates a notification that only the object itself would read. The factory creates the object with the no-argument constructor, whose signature and visibility stay as they are.

The comment in match() says the value is tested against the matcher built from the current expression. That is only a hope today. I reword it to say what keeps it true, so the next reader looks at the setter and not for a listener. The logic of match() needs no change: a missing value still matches only when no expression is set.

Tests should pin the behaviour through match() with a context that returns a chosen value. They should cover changing the expression from "east" to "west" and to null with eSetDeliver(false), setting one on a fresh definition with delivery off, and doing the same after eAdapters().clear(), which must not throw. One more should attach an adapter that calls match() while handling the expression's SET event and check that it sees the new expression. An assertion that a new definition has an empty adapter list completes the set.

@@ -9,7 +9,6 @@
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.impl.EObjectImpl;
-import org.eclipse.emf.ecore.util.EContentAdapter;
 
 /**
  * An implementation of the model object '<em><b>Ilo Matches Context Definition</b></em>'.
@@ -60,47 +59,19 @@
   protected static final String EXPRESSION_EDEFAULT = null;
 
   /**
-   * The cached value of the '{@link #getExpression() <em>Expression</em>}' attribute.
+   * The cached value of the '{@link #getExpression() <em>Expression</em>}' attribute. Assign it
+   * through {@link #setExpression(String)} only, since a direct write leaves the matcher behind.
    *
    * @see #getExpression()
    */
   protected String expression = EXPRESSION_EDEFAULT;
 
   /**
-   * The adapter added here is the only thing that assigns _expMatcher. Without it, match() would
-   * see a null or stale matcher after the expression changes.
+   * Attaches no adapter: the matcher is maintained by {@link #setExpression(String)}, and the
+   * adapter list is left to the clients of this object.
    */
   protected IloMatchesContextDefinitionImpl() {
     super();
-
-    // Rebuild the matcher whenever the expression changes
-    eAdapters().add(new EContentAdapter() {
-      public void notifyChanged(Notification notification) {
-        // Only changes to the expression attribute matter. Changes to object or property leave the
-        // compiled matcher as it is.
-        if (notification.getFeature().equals(
-          IloAclPackage.eINSTANCE.getIloMatchesContextDefinition_Expression())) {
-          // Only events that can alter the value cause a rebuild; other event types are ignored.
-          if (isChangeNotification(notification.getEventType())) {
-            // A null expression clears the matcher. Otherwise the matcher is rebuilt from the
-            // expression as it stands after the change.
-            _expMatcher =
-                getExpression() == null ?
-                    null :
-                    new IloStringExpMatcher(getExpression());
-          }
-        }
-      }
-    });
-  }
-
-  /**
-   * Event types after which the attribute value may differ from before.
-   */
-  private static boolean isChangeNotification(int notifType) {
-    return notifType == Notification.ADD || notifType == Notification.ADD_MANY
-        || notifType == Notification.REMOVE || notifType == Notification.REMOVE_MANY
-        || notifType == Notification.SET || notifType == Notification.UNSET;
   }
 
   protected EClass eStaticClass() {
@@ -134,13 +105,14 @@
   }
 
   /**
-   * The SET notification sent here is what rebuilds the matcher. It is sent only while
-   * eNotificationRequired() holds, that is, while delivery is on and the constructor's adapter is
-   * still attached.
+   * Also rebuilds the matcher, whether or not a notification is required. This happens before the
+   * notification goes out, so that an adapter calling match() from its notifyChanged() already
+   * gets answers for the new expression.
    */
   public void setExpression(String newExpression) {
     String oldExpression = expression;
     expression = newExpression;
+    updateMatcher();
     if (eNotificationRequired()) eNotify(new ENotificationImpl(this, Notification.SET,
         IloAclPackage.ILO_MATCHES_CONTEXT_DEFINITION__EXPRESSION, oldExpression, expression));
   }
@@ -153,7 +125,8 @@
     // as they are.
     String ctxValue = context.getValue(object, property);
     // A missing context value matches only when no expression is set. Otherwise the value is
-    // tested against the matcher built from the current expression, and fails when there is none.
+    // tested against the matcher, which setExpression() keeps in line with the expression, and
+    // fails when there is none.
     return ctxValue == null ? getExpression() == null
         : _expMatcher != null && _expMatcher.match(ctxValue);
   }
@@ -232,7 +205,18 @@
     return result.toString();
   }
 
-  // Matcher for the current expression, kept in sync by the adapter
+  /**
+   * Brings the matcher in line with the current expression. The old matcher is dropped first, so
+   * that it cannot outlive its expression if building the new one fails.
+   */
+  private void updateMatcher() {
+    _expMatcher = null;
+    if (getExpression() != null) {
+      _expMatcher = new IloStringExpMatcher(getExpression());
+    }
+  }
+
+  // Matcher for the current expression, null when there is none. Only updateMatcher() changes it.
   private IloStringExpMatcher _expMatcher = null;
 
 }
